The home screen handles the location permission badly. At startup it can ask for permission twice, once while setting up location and again when the screen resumes. If the user refuses, nothing tells them why there is no sign-in location, and every later resume asks again. A refusal with "don't ask again" leaves no way forward from inside the app. When the user does grant permission, location should start straight away. After a refusal, the app should explain what is missing and stop nagging on resume. It should ask again only when the user opens a sign-in tab, and if the system will no longer show the prompt, it should point the user to the app's settings page.

Today `startLocation` checks the coarse location permission. If the permission is held, it calls `mLocationClient.startLocation()`. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 1 and logs that the prompt was shown. Nothing in the activity ever looks at the answer: there is no `onRequestPermissionsResult` override. Whatever the user picks, the activity never learns about it through the permission callback.

Location only works after a grant because `startLocation` is called from several places: `initLocation` during `onCreate`, `onResume`, and both sign-in branches of `onClick`. The system permission prompt probably pauses and resumes the activity, so `onResume` runs again and finds the permission granted.

The same mechanism causes the problems. On a first launch without permission, `onCreate` asks through `initLocation`, and `onResume` runs right after and asks again with code 1 before the first dialog has been answered. That gives two stacked requests for one permission.

After a refusal, `onResume` probably runs when the dialog closes and asks again. The user sees the prompt reappear on every return to the screen. Once the user ticks "don't ask again", the system answers at once without a dialog. The code keeps asking and gets nothing. The sign-in pages stay without a location and the user gets no hint why.

What I want has five parts. First, one request in flight at a time. Second, a remembered refusal, so lifecycle restarts stop re-asking. Third, an explicit re-ask only when the user chooses a sign-in tab, which is a clear sign they want location now. Fourth, a settings shortcut once the system will no longer show the prompt. Fifth, location starts immediately on a grant, without depending on a resume.

I split `startLocation` into a no-argument form that delegates to `startLocation(false)`, and a `startLocation(boolean userInitiated)` form that does the work. `initLocation` and `onResume` keep calling the no-argument form. The `rb_signIn` and `rb_operation` branches of `onClick` switch to `startLocation(true)`. I keep the no-argument method because `initLocation` and `onResume` already call it. A plain parameter reads better than a second method with a different name, since both paths check the same permission.

The new body handles the cases in order.
- If the permission is granted, it clears the refusal flag and starts the client. The comment about five-second high-accuracy updates still holds, because the options set in `initLocation` are untouched.
- If a request is already pending, it logs and returns.
- If the user refused earlier and this call is not user-initiated, it logs and returns.
- If the user refused earlier and `ActivityCompat.shouldShowRequestPermissionRationale` is false, the system would not show a dialog any more, so the method shows a settings dialog instead.
- Otherwise it marks a request as pending and calls `requestPermissions` with a named constant.

The constant's value stays 1, so the request code is exactly what it is today. The rationale check only applies once a refusal has been recorded. Before the first request, that call also returns false, and without the guard the first launch would wrongly jump to the settings dialog.

The new `onRequestPermissionsResult` calls super first. That matters because the support library probably forwards results to fragments from there. It then ignores any other request code. For ours it clears the pending flag.

An empty `grantResults` means the request was interrupted rather than answered, so I only clear the flag and return. A later lifecycle call or tab tap can then ask again. A grant clears the refusal flag and calls `mLocationClient.startLocation()` directly. A refusal sets the flag and shows a toast through `ToastUtils.showToast`, the same way the file already reports the devToken failure.

The settings dialog uses the platform `AlertDialog` with a cancel button and a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I use the platform dialog rather than pulling in another support class. The file already depends on the platform SDK directly, and this needs only imports of `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, which the ButterKnife binding calls.

The round trip through settings works without extra code. `onStop` already calls `stopLocation` when the user leaves. On return, `onResume` calls `startLocation()`, which now finds the permission granted, clears the refusal flag and starts updates.

Here is a first launch without permission. Today the activity issues two `requestPermissions` calls with code 1: one from `initLocation`, one from `onResume`. With the new lines, the first call sets the pending flag and shows the dialog. The `onResume` call sees the flag, logs "定位权限请求进行中", and returns. After the user grants, the callback starts the AMap client at once, and the next fix fills `currentLocation` as before.

Here is a refusal. Today the next `onResume` asks again, and again on every resume after that. With the new lines, `locationPermissionDenied` is true, the user sees the toast "未开启定位权限，无法获取签到位置", and `onResume` only logs "定位权限已被拒绝，不再自动请求". If the user then taps the operation tab and the system still allows prompting, the dialog appears once. If "don't ask again" was ticked, the settings dialog appears instead.

Paths that do not involve the permission are left alone.
- With the permission already held, every call behaves exactly as now.
- The notification tab still calls `stopLocation` and never asks for permission.
- `onStop` and `onDestroy` are unchanged.
- The push-message path in `onCreate` still calls `stopLocation` after `initLocation`.

That last path has one edge. A grant that arrives while the notification page is showing starts location from the callback. The present `onResume` would also start it on the notification page, so this adds no new behaviour there.

The fix handler's `aMapLocation.getErrorCode()` branch, the geocoding, the polling swaps and the back-press logic are untouched. The `onResume` comment needs a small rewording, because "location restarts" is now conditional on the permission. I also describe the three new fields in the same javadoc style the other fields use.

A test should pin down five things. Two consecutive automatic `startLocation` calls without permission produce one request. A denied result followed by `onResume` produces no new request. A sign-in tab click after a denial produces a request, or the settings dialog when no rationale is due. A granted result starts the location client. A result with a different request code, or with empty `grantResults`, leaves the refusal flag as it was. The existing back-key test through `onKeyDown` is not affected.

@@ -10,11 +10,16 @@
 package cn.fennevel.schedule.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -114,6 +119,20 @@
      */
     private Boolean isExit = false;
     private RegeocodeQuery mQuery;
+    /**
+     * Request code of the location permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * True while a permission dialog raised by startLocation is waiting for an answer, so that
+     * lifecycle callbacks do not stack a second request on top of it.
+     */
+    private boolean isRequestingLocationPermission = false;
+    /**
+     * True once the user has refused the location permission; automatic restarts then stop asking
+     * again, and only choosing a sign-in tab asks once more.
+     */
+    private boolean locationPermissionDenied = false;
     private Unbinder mUnbinder;
     AMapLocationClientOption option;
     public static final int operationFragment = 2;//操作信息的Fragment
@@ -323,20 +342,45 @@
      * @功能描述 : 判断权限是否开启和开始定位
      */
     private void startLocation() {
+        startLocation(false);
+    }
+
+    /**
+     * @功能描述 : 判断权限是否开启和开始定位
+     * @param userInitiated true when the user chose a sign-in tab; only then is a permission that
+     *                      was refused before asked for again
+     */
+    private void startLocation(boolean userInitiated) {
         //定位权限
         int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Without the coarse location permission this call starts no updates and instead shows a
-        // permission request with request code 1.
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            LogUtil.d(TAG, "弹出为获取定位权限提示");
-        } else {
+        if (checkPermission == PackageManager.PERMISSION_GRANTED) {
             // With permission granted, continuous updates begin with the options from
             // initLocation: every 5 seconds, high accuracy, no cache and mock locations disabled.
+            locationPermissionDenied = false;
             mLocationClient.startLocation();
-        }
-
+            return;
+        }
+        if (isRequestingLocationPermission) {
+            LogUtil.d(TAG, "定位权限请求进行中");
+            return;
+        }
+        if (locationPermissionDenied && !userInitiated) {
+            // The user already refused; resuming the screen does not ask again.
+            LogUtil.d(TAG, "定位权限已被拒绝，不再自动请求");
+            return;
+        }
+        if (locationPermissionDenied
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The system would refuse at once without a dialog, so point the user to the settings.
+            showLocationPermissionSettingsDialog();
+            return;
+        }
+        // Without the coarse location permission this call starts no updates and instead shows a
+        // permission request; the answer arrives in onRequestPermissionsResult.
+        isRequestingLocationPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+        LogUtil.d(TAG, "弹出为获取定位权限提示");
     }
 
     /**
@@ -345,6 +389,47 @@
     private void stopLocation() {
         LogUtil.e(TAG, "停止定位");
         mLocationClient.stopLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        isRequestingLocationPermission = false;
+        // An empty result means the request was interrupted, not answered; nothing is recorded.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LogUtil.d(TAG, "定位权限已授予");
+            locationPermissionDenied = false;
+            mLocationClient.startLocation();
+        } else {
+            LogUtil.d(TAG, "定位权限被拒绝");
+            locationPermissionDenied = true;
+            ToastUtils.showToast(this, "未开启定位权限，无法获取签到位置");
+        }
+    }
+
+    /**
+     * @功能描述 : 定位权限被永久拒绝时，引导用户到设置中开启
+     */
+    private void showLocationPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("签到需要获取当前位置，请在设置中开启定位权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.rb_signIn, R.id.rb_operation, R.id.rb_notification})
@@ -355,7 +440,7 @@
         switch (view.getId()) {
             case R.id.rb_signIn:
                 //重新定位
-                startLocation();
+                startLocation(true);
                 //点击选中签到
                 viewPager.setCurrentItem(0);
                 // currentDisplay is 1-based while the pager index is 0-based: page 0 is stored as
@@ -368,7 +453,7 @@
                 break;
             case R.id.rb_operation:
                 //重新定位
-                startLocation();
+                startLocation(true);
                 viewPager.setCurrentItem(1);
                 currentDisplay = 2;
                 ((SignInFragment) fragmentList.get(1)).setLocationName(currentLocation);
@@ -481,8 +566,9 @@
 
     @Override
     protected void onResume() {
-        // On resume, location restarts and polling resumes on the sign-in page last chosen; on the
-        // first resume currentDisplay is 0, so no poll starts and it becomes 1 for later resumes.
+        // On resume, location restarts when the permission is held (a permission the user refused
+        // is not asked for again from here) and polling resumes on the sign-in page last chosen; on
+        // the first resume currentDisplay is 0, so no poll starts and it becomes 1 for later resumes.
         super.onResume();
         //启动位置定位
         startLocation();
